When a load ends in the "no network" or "load failed" layout, the frame offers no way to try again. The only way to reload today is to detach and reattach the view. That path is unsafe as well: an earlier load thread keeps running and can overwrite the state of the newer load when it finishes late. Users should be able to tap either error layout to retry, and code should be able to ask for a fresh load. Whatever starts a load, only the most recent one may decide which layout is shown.

The frame inflates four layouts and shows one at a time through showState, based on currentState. Each attach runs initData. It sets currentState to LOADING, shows the loading layout and starts a plain Thread that calls the subclass's onLoad. Depending on the returned code, the thread posts one of three runnables through the Activity's runOnUiThread. Each runnable writes currentState and calls showState. Nothing else can start a load. Once the frame lands on loadnonet or loadedfail it stays there until the view hierarchy happens to detach and reattach it.

The two error layouts are exactly where a user wants to retry, so the missing retry is the obvious gap. The existing code also admits a hazard that retry would make much more common. The comment in initData says it directly: an earlier thread is not stopped and can still change the state after a later load has begun. Today that takes a detach and reattach during a slow load. With a tap-to-retry it only takes one tap while a slow request is pending, or a second tap.

Concretely, suppose the frame attaches and its first onLoad hangs for a while before returning -1. The frame is detached and reattached, and the second onLoad quickly returns 200. Under the present lines the second result shows loadedsuccess, and then the first thread finishes and posts its runnable, which sets NETERROR and shows the no-network layout over valid content. The final screen depends on which thread happens to finish last. It does not depend on which load the user asked for last.

So this is one feature with two parts that cannot be separated: a retry entry point, and a rule that only the newest load may touch the state. I give every load a number. A new int field, loadGeneration, is incremented on the UI thread whenever a load starts. initData captures the new value in a final local, and the background thread carries it along. When a result comes back, the UI-thread runnable compares the captured number with the current loadGeneration and returns without doing anything if they differ. Both reads and writes of loadGeneration happen on the UI thread, in initData, in the runnable and in onDetachedFromWindow, so it needs neither volatile nor locking. The background thread only ever reads its own final copy.

I considered actually stopping the old thread, for example by keeping a reference and interrupting it. onLoad is an abstract method whose implementations probably block on network calls that may or may not respond to interruption, and the frame has no contract with subclasses about that. Interrupting would be advisory at best and would still need the stale-result check, so the generation check is the part that actually guarantees correctness. I leave the threads alone and document that an earlier onLoad may still be running when a newer one begins.

With the generation in place, the three nearly identical runOnUiThread blocks in initData become one private helper, applyResult, that takes the generation and the target state. It does the Activity cast, posts, checks the generation, then assigns currentState and calls showState. This keeps the staleness rule in a single spot instead of copying it three times. The code-to-state mapping stays exactly as it is: 200 to LOADED, 404 to LOADERROR, -1 to NETERROR, and any other code posts nothing, so the loading layout stays up. That last behaviour is a separate question with visible consequences, and I leave it unchanged along with its comment. The Chinese comment about why the Activity is used moves along with the cast into the helper. The mContext field comment, which says initData performs the cast, has to name applyResult instead.

For detaching, I also bump loadGeneration in a new onDetachedFromWindow override. A load that is still running when the frame leaves the window would otherwise post its result into a detached frame. Because onAttachedToWindow always starts a fresh load, that result could never be the right one to show anyway. With the bump, the example above plays out as follows. The first attach makes the generation 1, the detach makes it 2, and the reattach makes it 3. The fast second load returns 200 with generation 3 and shows loadedsuccess. The slow first load returns -1 carrying generation 1, which no longer matches 3, so the no-network layout never appears. Today the same sequence ends on loadnonet.

The retry entry point is a public reload method that simply calls initData. It must be called on the UI thread, like anything else that touches the views, and I say so in its comment. If it is called while a load is running, the new load supersedes the old one. That is the consistent reading of "only the newest load counts", and it lets an outside caller such as a refresh gesture in a subclass or its host force a fresh attempt. In createView, after the four addView calls, I create one View.OnClickListener that calls reload and set it on loadnonet and loadedfail. setOnClickListener makes those roots clickable, and since each fills the frame, a tap anywhere on the error screen retries. The loading and success layouts get no listener, so tapping content does nothing new. Listeners on child views inside the inflated layouts still receive their own touches first, which matters if a layout already contains a button.

As an example of the retry itself: the frame attaches, onLoad returns 404, and the failure layout shows with generation 1. Today tapping it does nothing. With the new code the tap calls reload, which sets LOADING, shows the loading layout and makes the generation 2. A new thread runs onLoad, and if it returns 200 the runnable sees generation 2 matching and shows loadedsuccess. If reload is called twice quickly, two loads start as generations 2 and 3. Only generation 3's result is applied, whichever finishes first.

Several comments become false and need updating. The header says currentState is the only shared state. It must now mention the retry path and the generation rule. The initData comment about earlier threads changing the state has to say that their results are ignored. The onLoad javadoc should warn that calls can overlap after a retry or reattach, because a subclass that keeps per-load fields may rely on the current one-load-per-attach behaviour. No import is needed, since View is already imported and View.OnClickListener is nested in it.

Public behaviour that callers would notice: the new public reload method, error layouts that react to taps, and late results from superseded or detached loads no longer changing the display. The constructors, the abstract onLoad signature, the code mapping and the requirement for an Activity context stay as they are.

A test, probably an instrumented one with a subclass whose onLoad blocks on latches, should pin down three things. First, with two overlapping loads where the older one finishes last, the layout reflects the newer result. Second, tapping loadedfail or loadnonet shows the loading layout and calls onLoad again. Third, a result that arrives after detach leaves the state untouched. It should also check that an unmapped code such as 500 still leaves the loading layout visible, to confirm that the mapping has not shifted.

@@ -3,8 +3,10 @@
  * constructors inflate all four layouts and add them as children. Each attach to a window shows
  * the loading layout and starts a background thread that calls the subclass's onLoad. The code
  * onLoad returns picks the next state, which is applied on the UI thread through the hosting
- * Activity. currentState is the only state shared between these steps. It is written before the
- * thread starts and inside the UI-thread runnables.
+ * Activity. Tapping the no-network or failure layout, or calling reload, starts a fresh load the
+ * same way. Each load carries a generation number, and only the newest load may change the state,
+ * so results from superseded or detached loads are dropped. currentState and loadGeneration are
+ * only read and written on the UI thread.
  */
 package com.example.han56.smallschool.Utils;
 
@@ -36,8 +38,14 @@
      */
     private int currentState=LOADING;
     /**
-     * initData casts this to Activity to reach runOnUiThread, so the frame must be created with an
-     * Activity context, or the cast throws ClassCastException on the loading thread.
+     * Incremented on the UI thread each time a load starts or the frame is detached. A result is
+     * applied only if the number its load captured still matches, so older loads cannot override
+     * newer ones.
+     */
+    private int loadGeneration=0;
+    /**
+     * applyResult casts this to Activity to reach runOnUiThread, so the frame must be created with
+     * an Activity context, or the cast throws ClassCastException on the loading thread.
      */
     private Context mContext;
     /**
@@ -76,6 +84,15 @@
         addView(loadnonet);
         addView(loadedsuccess);
         addView(loadedfail);
+        // The two error layouts double as retry buttons: a tap anywhere on them starts a new load.
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        loadnonet.setOnClickListener(retry);
+        loadedfail.setOnClickListener(retry);
     }
     //只显示当前状态对应的布局
     private void showState() {
@@ -91,13 +108,31 @@
         // thread.
         initData();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Invalidate the running load. The next attach starts a new one, so a result arriving
+        // after this point must not be shown.
+        loadGeneration++;
+    }
+
+    /**
+     * Shows the loading layout and starts a new load, superseding any load still running. Must be
+     * called on the UI thread.
+     */
+    public void reload()
+    {
+        initData();
+    }
     //以下方法是选择显示的模式
     private void initData()
     {
        currentState=LOADING;
        showState();
-       // onLoad may block, so it runs on a plain thread. An earlier thread is not stopped and can
-       // still change the state after a later load has begun.
+       // onLoad may block, so it runs on a plain thread. An earlier thread is not stopped, but its
+       // generation no longer matches, so its result is ignored.
+       final int generation=++loadGeneration;
        new Thread(new Runnable() {
            @Override
            public void run() {
@@ -107,42 +142,42 @@
                // layout visible.
                if(code==200)
                {
-                   //这个函数是在Activity中用来运行Ui的，这里我们用到的是线程中，所以用Activity来做
-                   ((Activity)mContext).runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           currentState=LOADED;
-                           showState();
-                       }
-                   });
+                   applyResult(generation,LOADED);
                }
                else if(code==404)
                {
-                   ((Activity)mContext).runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           currentState=LOADERROR;
-                           showState();
-                       }
-                   });
+                   applyResult(generation,LOADERROR);
                }
                else if(code==-1)
                {
-                   ((Activity)mContext).runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           currentState=NETERROR;
-                           showState();
-                       }
-                   });
+                   applyResult(generation,NETERROR);
                }
            }
        }).start();
     }
 
+    //在UI线程中切换状态，过期的加载结果直接丢弃
+    private void applyResult(final int generation,final int state)
+    {
+        //这个函数是在Activity中用来运行Ui的，这里我们用到的是线程中，所以用Activity来做
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(generation!=loadGeneration)
+                {
+                    return;
+                }
+                currentState=state;
+                showState();
+            }
+        });
+    }
+
     /**
      * Called on a background thread, so implementations must not touch views. The return value
-     * should be one of the codes handled in initData.
+     * should be one of the codes handled in initData. A retry or reattach can start a new call
+     * while an earlier one is still running, so implementations must tolerate overlapping calls;
+     * only the newest call's result is shown.
      */
     public abstract int onLoad();
 
